Page snapshots saved from annotation are meant to go into an album folder named after the current recording. Today only the first recording that is found counts: every snapshot saved later in the same app run lands in that first folder, even when another recording is running or none is. A recording path that ends in a slash loses its name altogether. Each snapshot should go into the folder of the recording that is current when it is saved, or into the common parent folder when there is none. Otherwise pictures from different recordings get mixed up.

The folder for a saved page snapshot is built from a recording name that getRecordPath supplies. That method starts by looking at mRecordPath and returns it as soon as it is not empty. Only when it is still empty does the method ask the RecordMgr for getCurrentRecPath. So the first successful lookup decides the answer for good, and no later recording is ever consulted.

That would be harmless in an object that lives as long as one recording, but AnnoHelper is a shared instance. getInstance creates it once and hands the same object out afterwards, and the annotation views and the multi-page code all get theirs that way. The field is set to an empty string only in the constructor, so nothing ever clears it between recordings. The lifetime of the cached value is the lifetime of the process, while the thing it describes changes much more often.

Two recordings in a row show it. Suppose getCurrentRecPath gives "a/b/rec1" at the first save. The last slash is at index 3, pos is 4, and the cached result is "rec1/". Later a second recording runs and the manager would give "a/b/rec2", but the method never gets that far and returns "rec1/" again. The snapshot of the second recording goes into the first one's folder. With the lookup made on every call, the second save gives the name "rec2" and the folder ends in "rec2/".

The damage can go beyond a misplaced file. saveImageToAlbum derives the file name from mPageId alone, so the same page id in two recordings gives the same name in the same folder. Whether the copy then overwrites the earlier picture or stores it under another name depends on the copying helper, which still has to be checked. Either way the user can no longer tell which recording a picture belongs to.

There is a second way for the name to go wrong in the same lines. The code takes everything after the last slash, so a path that ends in a slash yields nothing. For "a/b/rec1/" the last slash is at index 8, pos is 9, the substring is empty, and the result is just "/". Because "/" is not an empty string it is cached as if it were a real name, and the folder ends in a doubled separator with no recording name in it. I don't know that the manager ever returns such a path, but it probably points at a directory, and a trailing slash on a directory is ordinary enough to handle.

The fix I prefer is to drop the stored name and ask the recorder each time. Saving a snapshot means compressing a bitmap and copying a file, so one more query to the manager is probably lost in that cost. The cache buys next to nothing, and the whole fault comes from it.

I considered keeping the field and clearing it when a recording starts or stops. That needs a hook from the recording side into this helper, and every place that starts or ends a recording would have to remember it. Another possibility is to keep the last known name and replace it only when the manager reports a new path. That handles two recordings in a row, but a snapshot taken when nothing is being recorded would still go into the folder of some earlier recording, which is the same mistake in a quieter form.

Dropping the memory does change one case on purpose. When a recording has been seen before and the manager is now missing or returns null, the present code still answers with the old name. The new code answers with an empty name, and the snapshot goes directly into the parent folder. That is already what happens before any recording has been found, so the result now depends on the present state and not on what happened earlier in the process.

For the name itself I want a small helper that skips slashes at the end before looking for the last name. For "a/b/rec1/" the end moves from 9 to 8, the search for the previous slash finds index 3, and the name is "rec1". For "a/b/rec1" the end stays at 8 and the answer is the same. A name without any slash is returned whole, as it is now, because lastIndexOf gives -1 and the start becomes 0. A path of slashes only, or an empty path, gives an empty name.

It is cleaner if the lookup returns the bare name and the folder builder adds the separator. At the moment getRecordPath appends File.separator without checking that there is a name in front of it, which is how "/" comes about. With getSavePageSnapshotDir adding a name and its separator only when the name is not empty, the case without a recording becomes an explicit branch and a doubled separator cannot arise from it.

The two forms of the folder have to stay as they are. From Android 10 on the path is relative and begins with DCIM; before that it is absolute and sits under the external storage directory. Both contain the same tail, so I can build the tail once and put the storage root in front only for the older systems. For a normal path such as "a/b/rec1" the resulting strings are identical to today's, so folders that already exist on a device keep being used.

Since the answer can now differ between two calls, it matters when it is taken. saveImageToAlbum asks for the folder in its first line and keeps it in a local variable, so one snapshot has one destination even if the recording changes while the image is being written. The multi-page code saves pages one at a time, so a recording that ends between two pages can leave them in different folders. That follows from placing each snapshot by its own moment, and I accept it. getSavePageSnapshotPath is public and used to settle on one value, so its contract deserves a sentence, and so does that of the save method.

The comments need care as well. The header says that the name is cached after the first successful lookup, and the note on getInstance gives the shared record path as a consequence of the single instance. Both would be false afterwards. The getInstance note is also a good place to say why nothing about a recording belongs in this object, so that the cache does not come back as a well-meant saving.

A test should use one instance throughout, because a fresh one hides the fault. With the manager giving "a/b/rec1" and then "a/b/rec2", the two folders should end in "rec1/" and "rec2/". A following null should give the parent folder with neither name in it. "a/b/rec1/" should give the same folder as "a/b/rec1", and "/" the same as no recording. I would run these for both the relative and the absolute form, since they part only at the very end. The public methods keep their names and signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Saves annotation page snapshots to the photo album and makes accessibility announcements,
  * through one shared, lazily created instance. saveImageToAlbum writes the page bitmap as a PNG
  * into a temporary data directory. It then copies the file into a DCIM folder named after the
- * current recording and deletes the temporary copy. The recording name is cached after the first
- * successful lookup.
+ * current recording and deletes the temporary copy. The recording is looked up again for every
+ * snapshot, so each recording gets a folder of its own; without a current recording the file goes
+ * directly into the parent folder.
  */
 package com.belrozo.annotate;
 
@@ -39,11 +40,10 @@
 
     private Paint mTestPaint;
     private Context mContext;
-    private String mRecordPath;
-
-    /**
-     * The instance is created on the first call and reused after that, so the cached record path
-     * and context are shared.
+
+    /**
+     * The instance is created on the first call and reused after that, so the context is shared. It
+     * outlives single recordings, so nothing that belongs to one recording may be kept in it.
      */
     public static AnnoHelper getInstance() {
         if (mInstance == null) {
@@ -55,7 +55,6 @@
     public AnnoHelper() {
         mTestPaint = new Paint();
         mContext = null;
-        mRecordPath = "";
 
         mTestPaint.setStrokeWidth(2);
         mTestPaint.setColor(Color.GREEN);
@@ -63,41 +62,54 @@
     }
 
     /**
-     * A cached name is returned as it is; otherwise the name is cached only when a current
-     * recording path exists, so a missing manager or a null path gives "" and the lookup runs
-     * again on the next call.
-     */
-    private String getRecordPath() {
-        if (!mRecordPath.isEmpty()) {
-            return mRecordPath;
-        }
+     * Name of the recording that is current at the time of the call, without any separator. The
+     * recorder is asked every time, because this instance is shared by all recordings of the
+     * process. A missing manager, a null path or a path without a name gives "".
+     */
+    private String getRecordName() {
         ConfMgr confMgr = ConfMgr.getInstance();
         RecordMgr recordMgr = confMgr.getRecordMgr();
         if (null == recordMgr) {
-            return mRecordPath;
+            return "";
         }
         String path = recordMgr.getCurrentRecPath();
         if (path == null) {
-            return mRecordPath;
-        }
-
-        // keep only the part after the last '/', followed by a separator
-        int pos = path.lastIndexOf("/") + 1;
-        // For "a/b/rec1" the last '/' is at index 3, so pos is 4 and the result is "rec1/"; a path
-        // without '/' gives pos 0 and keeps the whole string.
-        mRecordPath = path.substring(pos) + File.separator;
-        return mRecordPath;
+            return "";
+        }
+        return getLastPathName(path);
+    }
+
+    /**
+     * Returns the last name in a path separated by '/'. Separators at the end are skipped, so
+     * "a/b/rec1" and "a/b/rec1/" both give "rec1". A path without '/' is returned whole, and a
+     * path that has nothing but separators gives "".
+     */
+    private static String getLastPathName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // For "a/b/rec1/" end is 8 and the '/' before the name is at index 3, so start is 4.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     private String getSavePageSnapshotDir() {
-        String path = getRecordPath();
-        // From Android 10 on this is the relative path "DCIM/zoom/<name>/", and before that an
-        // absolute path under external storage; an empty record name makes it end at "zoom/".
+        String dir = "DCIM" + File.separator + "zoom" + File.separator;
+        // Without a current recording the snapshot stays directly in the parent folder.
+        String recordName = getRecordName();
+        if (!recordName.isEmpty()) {
+            dir = dir + recordName + File.separator;
+        }
+        // From Android 10 on the path is relative and starts at DCIM; before that it is absolute,
+        // under external storage.
         if (ZmOsUtils.isAtLeastQ()) {
-            return "DCIM" + java.io.File.separator + "zoom" + java.io.File.separator + path;
-        } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + java.io.File.separator + "DCIM" + java.io.File.separator + "zoom" + java.io.File.separator + path;
-        }
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dir;
     }
 
     public void setContext(Context context) {
@@ -122,6 +134,10 @@
         return pageId + ".png";
     }
 
+    /**
+     * The folder belongs to the recording that is current at the time of the call, so two calls can
+     * give different folders. Use one result for everything that has to stay together.
+     */
     public String getSavePageSnapshotPath(int pageId) {
         String path = getSavePageSnapshotDir();
         File f = new File(path);
@@ -132,6 +148,11 @@
         return path;
     }
 
+    /**
+     * Saves the page snapshot into the album folder of the recording that is current when the call
+     * starts. The folder is settled before the image is written and is not looked up again, even if
+     * the recording changes meanwhile.
+     */
     public boolean saveImageToAlbum(AnnoPageInfo pageInfo) {
         String path = getSavePageSnapshotPath(pageInfo.mPageId);
         String fileNameInDCIM = getPageSnapshotFileName(pageInfo.mPageId);
